The workout details on the today page collapse whenever the assignment row is updated. If someone opens the warm-up, assignment and cool-down text and the page then refreshes or the screen rotates, the section snaps shut and the caret points down again. They have to tap a second time to find their place.

The open or closed state should survive a refresh that shows the same assignment, and it should survive a configuration change. A different assignment, or a switch to the new-goal or completed mode, should still start collapsed.

Today updateView sets assignmentContainer to GONE near its top on every call. The comment there says this matches the down caret that the regular branch sets. In the regular-day branch the caret is then reset with setCaretDown(), and the header gets a fresh listener. That listener switches on assignmentContainer.getVisibility(): VISIBLE closes the section and GONE opens it.

The only record of whether the details are open is the visibility of a child view, and the method resets it on every update. The fragment calls updateView(data) whenever it has page data. So any reload that repeats the same workout wipes out what the user chose.

Rotation has the same effect, for a different reason. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing records the open section. After the activity is recreated the fragment binds fresh data and the details come back closed.

Take a concrete case. The assignment is named "Easy Run" and its workoutDisplay is "3 mi". The user taps the header, so the caret turns up and the section shows. The fragment then calls updateView with the same data. Under the present lines the container goes back to GONE and the caret to down. What I want is for the section to stay VISIBLE with the caret up. If the next update carries "Tempo Run" / "5 mi" instead, the section should close as it does now, because the open details belonged to a different workout.

To do this I need an explicit notion of which assignment is on display and which one the user left open. I'll keep two string fields. currentAssignmentKey identifies the regular-day assignment being shown and is null in the other two modes. expandedAssignmentKey identifies the assignment whose details are open and is null when they are closed.

The key comes from a small static helper. It joins the assignment's name and workoutDisplay with a newline and runs each through String.valueOf, so a null part does not throw. I'd rather key on content than on a boolean. A plain "expanded" flag would carry an open section from one day's workout to the next if the view lived that long.

The weakness of this key is that two days with an identical name and display text look the same. A section left open yesterday would then stay open today. That is a mild and harmless outcome, and the data the view already reads offers nothing better to key on.

Opening and closing the details goes through one new method, setDetailsExpanded(boolean). It sets the container visibility and turns the caret up or down to match. It also writes expandedAssignmentKey: the current key when opening, null when closing. When currentAssignmentKey is null the method does nothing, since only a regular workout day has details.

A companion, isDetailsExpanded(), reports whether the current key equals the expanded key. The header listener in the regular branch becomes setDetailsExpanded(!isDetailsExpanded()). This drops the switch on getVisibility(). The old comment about INVISIBLE falling through no longer has anything to describe, so it goes too. The toggle now reads tracked state, not the visibility of a view.

The regular branch no longer calls setCaretDown() directly. It computes currentAssignmentKey and then calls setDetailsExpanded(currentAssignmentKey.equals(expandedAssignmentKey)). A matching key reopens the section with the caret up. A different key closes it, sets the down caret and clears the remembered key.

The reset at the top of updateView still hides the container. It now also clears currentAssignmentKey, so the new-goal and completed branches run with no current assignment. I'll rewrite the comment there, because "matches the down caret that the regular branch sets" is no longer always true.

Both non-regular branches set expandedAssignmentKey to null right after setCaretRight(). This covers one sequence: a workout day, then a completed day, then the same workout text again. The details should start collapsed then, not spring back open. The file header comment gets a sentence describing the new persistence rule.

For configuration changes I'll add the standard saved-state pattern. A static nested SavedState extends BaseSavedState and writes expandedAssignmentKey with writeString/readString, with the usual CREATOR. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, falling back to the superclass for anything that isn't our type, and restores the key.

The order of restore and updateView matters. The fragment probably binds data asynchronously, so a restore can arrive before or after the first updateView. If currentAssignmentKey is already set, the restore applies the state right away through setDetailsExpanded. Otherwise the restored key waits in expandedAssignmentKey, and the first regular-day update picks it up by comparing keys. If the first update is a new-goal or completed page, the key is discarded, which is correct. Saving needs the view to have an id. The fragment finds it as R.id.today_assignment_row, so it has one.

The only caller calls updateView(data) and never reads the section state, so it keeps working unchanged. setCaretUp, setCaretDown, setCaretRight and setTitle keep their signatures. The new public setDetailsExpanded and isDetailsExpanded are additions.

A test should pin down several cases. Expand, then update with the same name and display text: the container stays VISIBLE and the caret shows the top glyph. Update with a different name: it collapses. Expand, update into completed mode, then back to the same workout: it starts collapsed. Save with the section open, restore into a fresh view, then update with the same data: it opens. Restore after an update has already run: it opens immediately. In the new-goal mode a call to setDetailsExpanded(true) should leave the container GONE.

@@ -4,11 +4,14 @@
  * updateView picks one of three modes from the page flags: a new-goal prompt, a completed workout,
  * or a regular workout day. Each mode sets the title, the subtitle, the caret and the header's
  * click action. The new-goal flag takes precedence over the completed flag. The header listener is
- * replaced on every call, so only the latest mode's action runs.
+ * replaced on every call, so only the latest mode's action runs. Open details stay open across
+ * updates that show the same regular-day assignment and across a saved and restored view state.
  */
 package com.melvato.movecoachlib.ui.today;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,11 @@
     private TextView assignmentText;
     private View headerContainer;
     private View assignmentContainer;
+    // Identifies the regular-day assignment currently shown, or null while another mode is shown.
+    private String currentAssignmentKey;
+    // Identifies the assignment whose details the user left open, or null when they are closed.
+    // After a restore it may hold a value before the first regular-day update arrives.
+    private String expandedAssignmentKey;
 
     public TodayPageAssignmentView(Context context) {
         this(context, null);
@@ -91,9 +99,10 @@
         // The video icon is hidden by default and shown again only in the regular branch when a
         // video link is present.
         youtubeIcon.setVisibility(GONE);
-        // The details start collapsed on every update, which matches the down caret that the
-        // regular branch sets.
+        // The details start collapsed on every update; the regular branch opens them again when
+        // the same assignment was left open before.
         assignmentContainer.setVisibility(GONE);
+        currentAssignmentKey = null;
         if (todayPageData.pageFlags.showNewGoal == 1) { // New account, no goal selected
             title.setText(getResources().getString(R.string.today_no_goal_title));
             title.setTextColor(getResources().getColor(R.color.today_page_assignment_new_goal));
@@ -101,6 +110,9 @@
             subtitle.setText(todayPageData.noGoalMessage);
             // A right caret marks a header that opens another screen instead of expanding.
             setCaretRight();
+            // Leaving the regular mode forgets any open details, so a later workout day starts
+            // collapsed.
+            expandedAssignmentKey = null;
 
             headerContainer.setOnClickListener(new OnClickListener() {
                 @Override
@@ -120,6 +132,8 @@
             title.setTextColor(getResources().getColor(R.color.today_page_assignment_completed));
             subtitle.setText(todayPageData.assignment.name);
             setCaretRight();
+            // As in the new-goal mode, open details are forgotten here.
+            expandedAssignmentKey = null;
 
             // The header opens the summary of the completed workout, which is identified by the
             // page data's completed value converted to a string.
@@ -142,29 +156,19 @@
             } else {
                 subtitle.setVisibility(GONE);
             }
-            // A down caret shows that tapping the header expands the collapsed details.
-            setCaretDown();
+            // The details stay open across updates only while the same assignment is shown; a
+            // different assignment starts collapsed under a down caret.
+            currentAssignmentKey = buildAssignmentKey(todayPageData.assignment.name,
+                    todayPageData.assignment.workoutDisplay);
+            setDetailsExpanded(currentAssignmentKey.equals(expandedAssignmentKey));
 
             headerContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle the workout details
-                    switch (assignmentContainer.getVisibility()) {
-                        // Each tap flips between the two states in this switch and keeps the caret
-                        // in step with the section: up while it is open, down while it is closed.
-                        case View.VISIBLE:
-                            TodayPageAssignmentView.this.setCaretDown();
-                            assignmentContainer.setVisibility(GONE);
-                            break;
-                        case View.GONE:
-                            TodayPageAssignmentView.this.setCaretUp();
-                            assignmentContainer.setVisibility(VISIBLE);
-                            break;
-                        // INVISIBLE ends up here and leaves the section as it is; only VISIBLE and
-                        // GONE toggle.
-                        default:
-                            break;
-                    }
+                    // Toggle the workout details; the caret follows the section, up while it is
+                    // open and down while it is closed.
+                    TodayPageAssignmentView.this.setDetailsExpanded(
+                            !TodayPageAssignmentView.this.isDetailsExpanded());
                 }
             });
 
@@ -236,9 +240,99 @@
     }
 
     /**
+     * Opens or closes the workout details and turns the caret to match. The open state is
+     * remembered for the assignment on display, so the next update of the same assignment and a
+     * restore after a configuration change keep it. Outside a regular workout day the details
+     * stay closed and this does nothing.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        if (currentAssignmentKey == null) {
+            // Only a regular workout day has details to show.
+            return;
+        }
+        if (expanded) {
+            setCaretUp();
+            assignmentContainer.setVisibility(VISIBLE);
+            expandedAssignmentKey = currentAssignmentKey;
+        } else {
+            setCaretDown();
+            assignmentContainer.setVisibility(GONE);
+            expandedAssignmentKey = null;
+        }
+    }
+
+    /**
+     * Whether the details of the regular-day assignment on display are open.
+     */
+    public boolean isDetailsExpanded() {
+        return currentAssignmentKey != null && currentAssignmentKey.equals(expandedAssignmentKey);
+    }
+
+    private static String buildAssignmentKey(CharSequence name, CharSequence workoutDisplay) {
+        return String.valueOf(name) + '\n' + String.valueOf(workoutDisplay);
+    }
+
+    /**
      * Sets the title text directly; the next updateView call overwrites it.
      */
     public void setTitle(String title) {
         this.title.setText(title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expandedAssignmentKey = expandedAssignmentKey;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expandedAssignmentKey = savedState.expandedAssignmentKey;
+        // If a regular day is already shown, apply the restored state now; otherwise the next
+        // regular-day update compares against it.
+        if (currentAssignmentKey != null) {
+            setDetailsExpanded(currentAssignmentKey.equals(expandedAssignmentKey));
+        }
+    }
+
+    /**
+     * Keeps which assignment had its details open across a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        String expandedAssignmentKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandedAssignmentKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(expandedAssignmentKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
